The news screen test repeats itself. The same check, "the next started activity is class X", is written out four times as one long chained call. Each copy ends in a bare NullPointerException when nothing was started, and the failure never says which screen was expected. The article count of three is also hard-coded separately in the seeding loop, the loop bound and the expected-title arithmetic. I want the test easier to read and extend, with the same checks and clearer failures. The seeding and start-activity logic should each be written once.

The test method does three jobs in one body. It seeds the database, checks the list, and walks the article screen's navigation. The seeding is an inline loop that opens a writable database through DBHelper and inserts rows into ArticlesTable. The navigation part repeats one pattern four times: take the shadow of an activity, call getNextStartedActivity, then getComponent().getClassName(), and compare that with a class name. It does this for FeedArticleItemActivity from the list, and for BrokersActivity, DemoActivity and MainActivity from the article screen.

That chain has a real weakness besides its length. getNextStartedActivity returns null when nothing was started. So if a click handler stops starting an activity, the test fails with a NullPointerException on getComponent(). The stack trace names a line, but it never says "expected BrokersActivity, nothing started". Written once in a helper, that check can assert non-null with a message that names the expected class, and then compare the class name. This tightens the check and loosens nothing. A null intent still fails, now with a readable reason.

The helper should return the intent it found. Two of the four call sites use it afterwards. The list tap needs the intent to read the position, extra and notification extras and to build FeedArticleItemActivity. The home menu item needs it to check the flags. The other two, for brokers and demo, simply ignore the return value. I type the parameter as Activity and the expected class as Class<?>. shadowOf on an Activity is the overload the file already calls on both NewsActivity and FeedArticleItemActivity. Class<?> avoids assuming anything about the hierarchy of the target screens.

The seeding moves into its own static method. The database handle was only ever used inside that loop, so nothing in the test body loses access to it. The comment about ids 10, 20 and 30 moves with the loop, because it explains the values being inserted.

The number three is the other duplication. It appears as the seeding bound (id <= 3), the assertion loop bound (i < 3), and inside the expected title (3 - i). These three must agree, or the newest-first check silently tests the wrong thing. A single constant, ARTICLE_COUNT, ties them together. I keep its value at 3, so the comment about ids 10, 20 and 30 and titles ending in 1, 2 and 3 stays accurate. The file header still says three articles and stays true. I do not derive the tapped row from the constant. The test deliberately taps row 1 and then expects "Title & 2" and "Body 2". Those literals describe the middle article of three, not something general.

I considered splitting the method into several tests: one for the list order, one for the tap, one per button. Each would need the same seeding, activity setup and tap before it could do anything. That multiplies setup rather than removing duplication, and it changes the shape of the test more than this clean-up warrants. Keeping one scenario with two small helpers is the smaller and safer step.

I also considered folding the click into the helper, so that it takes a view id, performs the click and checks the started class. But the four triggers differ. One is a touch sequence on the RecyclerView, two are performClick on views, and one is clickMenuItem on the shadow. A helper that only inspects what was started fits all four without special cases.

Here is an example with today's behaviour intact. After the tap on row 1, the helper finds an intent whose component is FeedArticleItemActivity, checks that, and hands it back. The test then reads position 0, a list of size 1 and "noclick" exactly as before. After clickMenuItem(R.id.itemHome), the returned intent targets MainActivity. The flags assertion still compares it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

Here is an example of a broken button. Suppose btnBrokers no longer starts anything. Today the chain evaluates null.getComponent() and the test dies with a NullPointerException. With the helper, assertNotNull fails with "no activity started, expected BrokersActivity". That points straight at the missing navigation.

The edge cases are the ones the old code already handled. The next-started queue is consumed in order, so each helper call still pops exactly one intent, as each inline call did. The Up item check stays an isFinishing assertion, because Up starts nothing and has no intent to inspect.

Besides the constant and the two helpers, only imports change outside the test body. The helper's signature needs android.app.Activity, and assertNotNull needs a static import next to assertEquals and assertTrue. SQLiteDatabase, ContentValues and RuntimeEnvironment are still used, now inside the seeding method. The class and test method names stay the same.

@@ -6,6 +6,7 @@
  */
 package kapital.app;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,11 +30,14 @@
 import kapital.app.ui.NewsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
+
+    private static final int ARTICLE_COUNT = 3;
 
     private static void tap(View view, float x, float y) {
         // A down and an up 50 ms apart at the same point form a single tap for GestureDetector,
@@ -43,10 +47,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void listShowsStoredArticlesNewestFirstAndOpensTheTappedOne() {
+    private static void seedArticles() {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= ARTICLE_COUNT; id++) {
             ContentValues cv = new ContentValues();
             // Ids 10, 20 and 30 are stored with titles ending in 1, 2 and 3, so newest first means
             // row 0 shows 3.
@@ -55,21 +58,34 @@
             cv.put("content", "<p>Body " + id + "</p>");
             db.insert("ArticlesTable", null, cv);
         }
+    }
+
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        // Fails with the expected screen's name instead of a NullPointerException when nothing
+        // was started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void listShowsStoredArticlesNewestFirstAndOpensTheTappedOne() {
+        seedArticles();
 
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ARTICLE_COUNT; i++) {
             TextView row = (TextView) list.getChildAt(i);
             // For i = 0 the expected text is "Title & 3", because the &amp; entity has been
             // decoded on binding.
-            assertEquals("Title & " + (3 - i), row.getText().toString());
+            assertEquals("Title & " + (ARTICLE_COUNT - i), row.getText().toString());
         }
         View second = list.getChildAt(1);
         // Aiming 10 px in from the left edge and at the row's vertical middle keeps the tap inside
         // row 1.
         tap(list, second.getX() + 10, second.getY() + second.getHeight() / 2f);
-        Intent opened = shadowOf(news).getNextStartedActivity();
-        assertEquals(FeedArticleItemActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertNextStarted(news, FeedArticleItemActivity.class);
         // The tapped article is sent alone, as a one-item list at position 0, with the
         // notification extra set to noclick.
         assertEquals(0, opened.getIntExtra("position", -1));
@@ -84,12 +100,11 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<body><p>Body 2</p></body>"));
 
         article.findViewById(R.id.btnBrokers).performClick();
-        assertEquals(BrokersActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(article, BrokersActivity.class);
         article.findViewById(R.id.linDemoBill).performClick();
-        assertEquals(DemoActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(article, DemoActivity.class);
         shadowOf(article).clickMenuItem(R.id.itemHome);
-        Intent home = shadowOf(article).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(article, MainActivity.class);
         // Home must restart MainActivity in a cleared task, with both flags set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         shadowOf(article).clickMenuItem(android.R.id.home);
